The keychain navigation helpers say nothing about what they decide. When a tap on a keychain entry seems to do nothing, or a screen is left without the discard prompt, the log does not show whether navigation was requested, whether unsaved changes held it back, or why no confirmation was asked for. Make each helper leave a debug trace of where it navigates, including whether the discard check blocked it and, if not, for what reason. Also record when the keyboard cannot be hidden. Route arguments must stay out of the log, and navigation itself must behave as before.

These helpers sit between a UI event and the pane navigator, and all of them work silently. `addSshKeyCoroutine`, `navigateCoroutine` and the pass-through end of `navigateWithDiscardCheckCoroutine` call `refreshHosts`, while `clearSessionCoroutine` calls `navigateTo`. If the expected pane does not appear, nothing in the log tells me whether the helper ran at all, or which route it handed over. That is the first thing I want to know, because it separates a lost event from a navigator problem.

`navigateWithDiscardCheckCoroutine` has the larger gap. It reaches `refreshHosts` for three different reasons: there is no `DiscardChangesHandler`, the handler yields no `unsavedChangesCheck`, or the check returns false. From the outside these look identical, yet they mean different things to someone investigating a screen that closed without a prompt. The fourth outcome, a check that returns true, passes the route to `updateShowDiscardChangesDialog` and returns. If the dialog then fails to show, the user sees nothing happen and the log is empty.

I use `android.util.Log` at debug level with a single tag for this file, so one filter shows the whole sequence. Debug is the right level because every one of these outcomes is legitimate. The comment in the discard check describes a handler without a check as a normal fall-through, so a warning there would mislead. A small `logNavigation` helper keeps the wording the same for the three helpers that pass a route to `refreshHosts`. The session route gets a fixed message instead, since its name is already known at that point.

The obvious shortcut would be to interpolate the route itself, but I decide against it. `EditIdentityRoute` carries a `VaultKeyId`, and other routes probably carry identifiers too, which do not belong in a device log. Only the simple class name of the route is written, and a comment at `routeTypeName` states that rule, so that nobody widens the message later without thinking. The class name is enough to tell which screen was requested.

Take a state whose value is null and a `NavigateTo` event holding an `EditIdentityRoute`. Today the function skips the check and calls `refreshHosts` without a word. With the new lines it makes the same call, but first logs "Unsaved changes do not block navigation: no discard handler" and then "navigateWithDiscardCheck: navigating to EditIdentityRoute". With a handler whose check returns true, the present code opens the dialog silently. The new code logs "Navigation to EditIdentityRoute is blocked by unsaved changes", makes the same view model call and returns.

Some ordering has to be preserved. `unsavedChangesCheck` must still be called only once, because it may do real work, so the reason is worked out afterwards from whether the check was null and not by calling it again. The casts to `NavigateTo` stay where they are, after the check, so an event of another subtype still fails at the same stage. I add no separate message for that case, because the `ClassCastException` already names the class involved. The reason for passing is logged before the final cast, so it is recorded even when that cast throws.

In `navigateCoroutine` I read `routeState.value` into a local variable before logging. Reading the state once for the message and again for the call could log one route and open another if the state changes in between, and it would also make the comment about a single read false. In `clearSessionCoroutine` the null keyboard controller is still tolerated, but it now leaves a line, because a keyboard that stays open over the session pane is otherwise hard to explain.

A test should pin down that the check runs once, that a true result leads to `updateShowDiscardChangesDialog` and no navigation, and that each of the three other cases navigates and gives its own reason. It should also assert that no message contains the `VaultKeyId`. Local JVM tests that reach these helpers need `android.util.Log` mocked or default return values enabled, and whether the project is already set up that way still has to be checked.

@@ -9,6 +9,7 @@
 
 package keychain2
 
+import android.util.Log
 import androidx.compose.material3.adaptive.navigation.ThreePaneScaffoldNavigator
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -20,10 +21,19 @@
 import com.server.auditor.ssh.client.navigation.ui.compose.viewmodels.KeychainScreenViewModel
 import com.server.auditor.ssh.client.ui.vaults.data.VaultKeyId
 
+private const val TAG = "KeychainNavigation"
+
+// Only the type of a route is logged; its arguments, such as a VaultKeyId, stay out of the log.
+private fun routeTypeName(route: Any): String = route.javaClass.simpleName
+
+private fun logNavigation(source: String, route: Any) {
+    Log.d(TAG, "$source: navigating to ${routeTypeName(route)}")
+}
+
 internal suspend fun addSshKeyCoroutine(viewNavigator: ThreePaneScaffoldNavigator<Any>) {
-    viewNavigator.refreshHosts(
-        KeychainNavGraphRoute.EditIdentityRoute(targetVaultKeyId = VaultKeyId.createDefault())
-    )
+    val route = KeychainNavGraphRoute.EditIdentityRoute(targetVaultKeyId = VaultKeyId.createDefault())
+    logNavigation("addSshKey", route)
+    viewNavigator.refreshHosts(route)
 }
 
 internal suspend fun navigateWithDiscardCheckCoroutine(
@@ -33,6 +43,7 @@
     discardHandlerState: State<DiscardChangesHandler?>
 ) {
     // Unsaved changes ask for confirmation before leaving; otherwise navigate right away.
+    val passReason: String
     if (discardHandlerState.value != null) {
         val unsavedChangesCheck = discardHandlerState.value?.unsavedChangesCheck
         // A handler without a check, or a check returning false, falls through to navigation. A
@@ -41,13 +52,23 @@
         if (unsavedChangesCheck != null && unsavedChangesCheck()) {
             // Both this path and the fallback below cast the event to NavigateTo, so any other
             // event subtype throws.
-            viewModel.updateShowDiscardChangesDialog(
-                (event as KeychainScreenViewModel.NavigationEvent.NavigateTo).route
-            )
+            val blockedRoute = (event as KeychainScreenViewModel.NavigationEvent.NavigateTo).route
+            Log.d(TAG, "Navigation to ${routeTypeName(blockedRoute)} is blocked by unsaved changes")
+            viewModel.updateShowDiscardChangesDialog(blockedRoute)
             return
         }
+        passReason = if (unsavedChangesCheck == null) {
+            "discard handler without a check"
+        } else {
+            "nothing unsaved"
+        }
+    } else {
+        passReason = "no discard handler"
     }
-    viewNavigator.refreshHosts((event as KeychainScreenViewModel.NavigationEvent.NavigateTo).route)
+    Log.d(TAG, "Unsaved changes do not block navigation: $passReason")
+    val route = (event as KeychainScreenViewModel.NavigationEvent.NavigateTo).route
+    logNavigation("navigateWithDiscardCheck", route)
+    viewNavigator.refreshHosts(route)
 }
 
 internal suspend fun clearSessionCoroutine(
@@ -57,11 +78,17 @@
 ) {
     mutableBooleanState.value = true
     // A null keyboard controller just skips hiding.
+    if (keyboardController == null) {
+        Log.d(TAG, "clearSession: no keyboard controller, keyboard is not hidden")
+    }
     keyboardController?.hide()
+    Log.d(TAG, "clearSession: navigating to the session route")
     viewNavigator.navigateTo(SessionRoutes.route())
 }
 
 internal suspend fun navigateCoroutine(viewNavigator: ThreePaneScaffoldNavigator<Any>, routeState: State<KeychainNavGraphRoute>) {
     // The route state is read once when this runs, so later changes to it do not navigate again.
-    viewNavigator.refreshHosts(routeState.value)
+    val route = routeState.value
+    logNavigation("navigate", route)
+    viewNavigator.refreshHosts(route)
 }
